When this test fails, it says very little about why. If keytool cannot build one of the fixture stores, all that shows is "expected 0 but was 1", because its output is thrown away. If an import throws, the test fails on a bare exception without saying which import threw. If cacerts ends up with the wrong content, or cannot be read back, the failure does not show what it holds. Each failure should name the step, the store and the aliases involved, so a broken installation layout can be diagnosed from the report alone. No check may be loosened.

The test builds an installation folder in setUp. It writes an empty PKCS12 cacerts, then calls generateKeyPair twice to make lordeTia.jks and the trusted-certificates store with the JDK's own keytool. The two cases then run both imports of Keystore and look at the aliases in cacerts. The checks are right, but almost every one of them fails with a message that says nothing about what went wrong.

The worst spot is generateKeyPair. It sends keytool's output to ProcessBuilder.Redirect.DISCARD and asserts assertEquals(0, process.waitFor()). The comment above that line already admits the cost: a keytool failure shows only as a nonzero exit code. Say the "trusted" store cannot be written because of a bad path or an unsupported option. The report reads "expected: <0> but was: <1>", with no alias, no target path and none of the text keytool printed to explain itself. I want to stop discarding the output, read it in full, and put it into the assertion message along with the alias, the keystore path and the exit code. The same case would then report "keytool -genkeypair for alias trusted into …/trusted-certificates exited with 1:" followed by keytool's own explanation.

Reading the output changes the order of operations. With a pipe in place of DISCARD, I read process.getInputStream().readAllBytes() before calling waitFor. If keytool ever wrote more than the pipe buffer holds, waiting first could block it. readAllBytes returns only when keytool closes its output, so waitFor afterwards just collects the exit code. Error output is already merged by redirectErrorStream(true), so one stream holds everything. I build the message through a Supplier, so the string is only put together on failure. The exit code and output are held in effectively final locals so the lambda can capture them. I decode with new String(bytes), the platform charset, which is also what keytool writes in. That avoids a new import for what is only diagnostic text.

The second weak spot is the skip case. Its comment says any exception would fail the test through the throws clause, and that is true. But a stack trace from deep inside Keystore does not say which of the two imports gave up, or that the case is about a missing jre/bin/keytool. I wrap each call in assertDoesNotThrow with a message naming the import and the condition it must tolerate. That comment then becomes false, so I replace it with one that says why each import is checked on its own. This does not loosen anything. The case still fails on any exception; it just fails with a name attached.

The same case ends with assertTrue(cacertsAliases().isEmpty()). If an import slips an entry into cacerts even though keytool is absent, the report is "expected: <true> but was: <false>". I keep the aliases in a local and use a message supplier that prints them. The same failure would then read "cacerts should stay empty without jre/bin/keytool but holds [lordetia]", which shows at once which import misbehaved. I also add a precondition with assertFalse: jre/bin/keytool must not exist in this case. The test relies on that absence, and if setUp ever changed to create it, the case would otherwise pass or fail for the wrong reason.

The first case gets the same treatment. I wrap both imports in assertDoesNotThrow with messages that say keytool is present. The final assertEquals gets a message explaining that cacerts should hold both imported key pairs. JUnit already prints the expected and actual lists, so the message only adds intent. Before the imports I also assert that the link at jre/bin/keytool resolves to something executable. Files.isExecutable follows the link, so a dangling link fails there with a message naming the path. Otherwise it would surface later as a puzzling alias mismatch after Keystore probably skips the import quietly.

Reading cacerts back in cacertsAliases is the last gap. If an import leaves a file that will not load with "changeit", store.load throws an IOException, and the test fails with a generic keystore error that does not mention cacerts or the password. I wrap the load in assertDoesNotThrow with a supplier naming the cacerts path and the store password. The try-with-resources variable is implicitly final and store is effectively final, so both can be captured by the lambda. The method still returns the sorted list it returns today.

I thought about using assumptions to skip the first case where symbolic links or a JDK keytool are unavailable. That would loosen the test, since a machine lacking them would stop reporting anything. A clear failure message is the honest choice. I also thought about a timeout on waitFor, but readAllBytes blocks until keytool closes its output, so a timeout there would rarely take effect. It would add noise without helping diagnosis.

All of this needs two new static imports from Assertions, assertDoesNotThrow and assertFalse, kept in alphabetical order with the existing ones. Nothing outside the test uses these methods; they are private or test entry points. Keystore's own behaviour and the stores on disk are untouched. The fixture stores are built with the same keytool arguments and the same password.

One edge case: if importTrustedCertificates or importLordeTiaJksToCacerts returns a value, passing a method reference to assertDoesNotThrow picks the ThrowingSupplier overload instead of Executable. Either way the call is checked and the message is attached, and both cases currently call them as plain statements. Another: the imports could write cacerts in a format the PKCS12 loader rejects, and that now fails with a named message in both cases, not only the first.

What the tests pin down stays exactly the same. With a linked keytool, cacerts holds "lordetia" and "trusted" after both imports, in sorted order. Without jre/bin, both imports complete without throwing and cacerts stays empty. What changes is that each failure now names the store, the import or the aliases involved.

@@ -7,7 +7,9 @@
  */
 package com.lordeTia.upgrade;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -60,31 +62,43 @@
         // Makes the JDK keytool reachable at jre/bin/keytool inside the installation, the one path
         // that differs from the second case.
         Files.createSymbolicLink(inst.resolve("jre/bin/keytool"), JDK_KEYTOOL);
+        assertTrue(Files.isExecutable(inst.resolve("jre/bin/keytool")),
+                () -> "jre/bin/keytool does not resolve to an executable keytool at " + JDK_KEYTOOL);
 
         var keystore = new Keystore(inst);
-        keystore.importTrustedCertificates();
-        keystore.importLordeTiaJksToCacerts();
+        assertDoesNotThrow(keystore::importTrustedCertificates,
+                "importing the trusted-certificates store with jre/bin/keytool present");
+        assertDoesNotThrow(keystore::importLordeTiaJksToCacerts,
+                "importing lordeTia.jks with jre/bin/keytool present");
 
         // Aliases are sorted before returning, so the order in which the imports ran does not
         // matter.
-        assertEquals(List.of("lordetia", "trusted"), cacertsAliases());
+        assertEquals(List.of("lordetia", "trusted"), cacertsAliases(),
+                "cacerts should hold the aliases of both imported key pairs");
     }
 
     @Test
     void skipsWithoutKeytool() throws Exception {
+        assertFalse(Files.exists(inst.resolve("jre/bin/keytool")),
+                "this case needs an installation without jre/bin/keytool");
+
         var keystore = new Keystore(inst);
-        keystore.importTrustedCertificates();
-        keystore.importLordeTiaJksToCacerts();
+        // Each import is checked on its own, so a failure names the import that threw instead of
+        // surfacing as a bare exception through the throws clause.
+        assertDoesNotThrow(keystore::importTrustedCertificates,
+                "importing the trusted-certificates store must tolerate a missing jre/bin/keytool");
+        assertDoesNotThrow(keystore::importLordeTiaJksToCacerts,
+                "importing lordeTia.jks must tolerate a missing jre/bin/keytool");
 
-        // Any exception would fail the test through the throws clause, so this also proves a
-        // missing keytool is tolerated.
-        assertTrue(cacertsAliases().isEmpty());
+        var aliases = cacertsAliases();
+        assertTrue(aliases.isEmpty(), () -> "cacerts should stay empty without jre/bin/keytool but holds " + aliases);
     }
 
     private List<String> cacertsAliases() throws Exception {
         var store = KeyStore.getInstance("PKCS12");
         try (var in = new FileInputStream(cacerts.toFile())) {
-            store.load(in, PASSWORD);
+            assertDoesNotThrow(() -> store.load(in, PASSWORD),
+                    () -> "cacerts at " + cacerts + " could not be read back with the store password");
         }
         var aliases = Collections.list(store.aliases());
         Collections.sort(aliases);
@@ -94,8 +108,12 @@
     private static void generateKeyPair(String alias, Path keystore) throws Exception {
         var process = new ProcessBuilder(JDK_KEYTOOL.toString(), "-genkeypair", "-alias", alias, "-keyalg", "RSA",
                 "-dname", "CN=" + alias, "-keystore", keystore.toString(), "-storepass", "changeit", "-keypass", "changeit")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Output is discarded, so a keytool failure shows only as a nonzero exit code here.
-        assertEquals(0, process.waitFor());
+                .redirectErrorStream(true).start();
+        // Reading all output before waiting keeps keytool from blocking on a full pipe and keeps
+        // its text for the failure message.
+        var output = new String(process.getInputStream().readAllBytes());
+        var exit = process.waitFor();
+        assertEquals(0, exit, () -> "keytool -genkeypair for alias " + alias + " into " + keystore + " exited with "
+                + exit + ":" + System.lineSeparator() + output);
     }
 }
